An instance that supplies creation extras can only hand back what the owner offers by default, or empty extras when the owner offers none. A screen that needs to pass its own values to a ViewModel factory has no way to do so here and must build a separate function for it. Let the creator of an instance optionally provide the extras to use in place of the owner's defaults, evaluated when the extras are requested. If nothing is provided, or nothing comes back, today's result must stand. Requests for the ViewModelStore must be unaffected, and existing construction must keep working.

The class answers one of two questions about a lazily found owner, and `$r8$classId` picks which one. The header spells out the mapping: even ids from 0 to 28 give the ViewModelStore, odd ids give the extras, and any other id takes the extras path. The only inputs are the Lazy and the id, so the extras can come from nowhere but the owner. An owner that has no defaults yields `CreationExtras.Empty.INSTANCE`, and the creator has no say in that either.

That is a real gap for this job. Creation extras exist so that a caller can hand values to a ViewModel factory, and the moment a caller wants a value that the owner does not supply, this class stops being usable and the caller has to write its own function next to it. What is missing is a third, optional input that says where the extras come from.

I want that input to be a Function0 and not a finished CreationExtras object. The class is built around lateness: the header says an instance can be built before the owner exists. A ready-made object would force the caller to compute the extras at construction, when the values they depend on may not exist yet. A function evaluated inside `invoke` keeps the same timing as the owner lookup, and Function0 is already the type this class implements.

The obvious place for the choice is inside each extras branch, but by the header's mapping that means fourteen odd ids plus the default, all with the same check repeated. I prefer to decide once, ahead of the switch. The switch moves as it stands into a private method, `readFromOwner`, and `invoke` becomes a short front that asks the producer first and falls through to the owner otherwise. The existing remarks about ids then describe the owner lookup alone and stay true.

The front needs to know whether an id is a store id, because a producer must never replace a ViewModelStore. `isStoreId` expresses it as at least 0, at most 28, and even. Testing evenness alone would be wrong: 30 is even but reaches the default and gets extras, and -2 does the same. The cost is that the bound 28 now lives in two places, so the remark above `case 28` points at the helper for whoever extends the list.

Take id 1 with an owner that has no default extras. At present the result is `CreationExtras.Empty.INSTANCE`, whatever the caller would have liked. With a producer returning extras that hold one key, `isStoreId(1)` is false, the producer runs, and those extras come back without `stateLazy` being touched. With id 28 and the same producer, `isStoreId(28)` is true, so the producer is not called and the result is still `getViewModelStore()` of the owner. With id 30 the producer is used, which matches the extras path that id already takes.

A producer that returns null means it has nothing to offer for this call, and the owner's defaults apply as they do now. That is kinder than returning null, since the present extras path falls back to an empty object and never to null itself. An exception thrown by the producer passes straight out of `invoke`, in line with the remark that no branch catches what the Lazy's initializer throws. I see no reason to hide either one.

Produced extras replace the owner's; they are not merged with them. Merging would need a rule for clashing keys and would force the owner to be resolved even when the caller does not need it. A caller who wants both can build on the owner's defaults inside the producer. Some factories, probably those that create a SavedStateHandle, look up keys that the owner normally puts there, so such a producer has to carry them over. That belongs in the field's description, where the person writing the producer will look.

The two-argument constructor keeps its signature and passes null for the producer, so existing code gets exactly the path it has today: the null test fails and `readFromOwner` runs the same switch. Three comments do need mending, because they claim that every call resolves `stateLazy` or that a wrongly typed owner always throws ClassCastException. Once a producer has answered, the owner is never read, so neither claim holds for that call.

Tests should pin down the boundary more than the happy path. With a producer, ids 1, 29, 30 and -1 should return the produced object itself, and a Lazy whose initializer throws should stay uninitialized. Ids 0 and 28 should return the owner's store and leave the producer uncalled. A producer returning null on id 1 should give the owner's extras, or the empty ones when the owner has none. Two calls on one instance should run the producer twice, since nothing is kept between calls.

@@ -1,10 +1,11 @@
 /*
  * Supplies two of the values androidx.lifecycle uses to obtain a ViewModel from an owner that is
- * looked up lazily. Each call resolves stateLazy and returns either the owner's ViewModelStore or
- * its default CreationExtras, with $r8$classId deciding which. Ids 0 to 28 alternate, even for the
- * store and odd for the extras, and any other id, such as 29, 30 or -1, takes the extras path. The
- * owner is read on each call rather than in the constructor, so an instance can be built before
- * the owner exists as long as it is not invoked until then.
+ * looked up lazily. Each call returns either the owner's ViewModelStore or the CreationExtras,
+ * with $r8$classId deciding which. Ids 0 to 28 alternate, even for the store and odd for the
+ * extras, and any other id, such as 29, 30 or -1, takes the extras path. The extras are the
+ * owner's defaults unless extrasProducer gives others. The owner is read during a call rather than
+ * in the constructor, so an instance can be built before the owner exists as long as it is not
+ * invoked until then.
  */
 package app.bliss.confirmation;
 
@@ -15,7 +16,8 @@
 
 /**
  * Every branch reads stateLazy.getValue() and casts it to ViewModelStoreOwner. A value of another type throws
- * ClassCastException, whichever id is used.
+ * ClassCastException, whichever id is used. Only a call answered by extrasProducer reaches no
+ * branch and leaves the owner unread.
  */
 public final class ViewModelStateSupplier extends Lambda implements Function0 {
     /**
@@ -25,20 +27,50 @@
     public final /* synthetic */ int $r8$classId;
     /**
      * Holds the owner unresolved. By the Lazy contract the value does not change once initialized,
-     * so every call on this instance sees the same owner.
+     * so every call on this instance that reads the owner sees the same one.
      */
     public final /* synthetic */ Lazy stateLazy;
+    /**
+     * Gives the extras to return in place of the owner's defaults; may be null. Its result is not
+     * merged with the defaults, so it has to carry over any of their keys that the factory needs.
+     */
+    public final Function0<? extends androidx.lifecycle.viewmodel.CreationExtras> extrasProducer;
 
     public /* synthetic */ ViewModelStateSupplier(Lazy lazyHolder, int i) {
+        this(lazyHolder, i, null);
+    }
+
+    /**
+     * Ids that return a store ignore extrasProducer.
+     */
+    public ViewModelStateSupplier(Lazy lazyHolder, int i, Function0<? extends androidx.lifecycle.viewmodel.CreationExtras> extrasProducer) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.$r8$classId = i;
         this.stateLazy = lazyHolder;
-    }
-
-    // Even ids read m0() from the lazily resolved owner; odd ids read O() when the owner supports it, else the default.
+        this.extrasProducer = extrasProducer;
+    }
+
+    // The producer is asked on every call for extras; when it returns null the owner decides.
     @Override
     public final Object invoke() {
+        if (this.extrasProducer != null && !isStoreId(this.$r8$classId)) {
+            androidx.lifecycle.viewmodel.CreationExtras producedExtras = this.extrasProducer.invoke();
+            if (producedExtras != null) {
+                return producedExtras;
+            }
+        }
+        return readFromOwner();
+    }
+
+    // Matches the cases of readFromOwner that return a ViewModelStore. Even ids outside 0 to 28
+    // reach its default and give extras, so testing for evenness alone is not enough.
+    private static boolean isStoreId(int id) {
+        return id >= 0 && id <= 28 && id % 2 == 0;
+    }
+
+    // Even ids read m0() from the lazily resolved owner; odd ids read O() when the owner supports it, else the default.
+    private Object readFromOwner() {
         // Nothing is cached in this class; each call goes back to stateLazy, and no branch catches
         // an exception thrown by its initializer.
         switch (this.$r8$classId) {
@@ -249,7 +281,8 @@
                     return hasDefaultViewModelProviderFactory14.getDefaultViewModelCreationExtras();
                 }
                 return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            // Id 28 is the last listed case and the last id that returns a store.
+            // Id 28 is the last listed case and the last id that returns a store. isStoreId repeats
+            // this bound, so a further store case has to be reflected there too.
             case 28:
                 return ((ViewModelStoreOwner) this.stateLazy.getValue()).getViewModelStore();
             // Id 29 and every unlisted id, such as 30 or -1, come here and get extras, so an even
